The home screen plays the notification sound in the wrong situations. The timer-state observer fires as soon as it is registered with whatever value is already stored, so if a focus or sleep session ended earlier, the chime replays every time the home screen is built. It also chimes again for a repeated finished value, and it crashes if the state is null. The sound should mean "a running timer just ended while this screen was alive". Idle or finished states should still clear the button highlights, and a missing state should be treated as idle instead of crashing.

The observer registered in initView on the App's string LiveData does two jobs. It moves the highlight between the three timer buttons, and it plays the default notification sound. Any value other than "signle_minding", "big_sleepping" or "little_sleepping" falls into the final else branch. That branch fetches the default notification Uri, plays the ringtone, and then resets all three backgrounds to the plain drawable. The branch does not look at what the state was before. It plays the sound for every non-active value it receives.

That is a real problem because of how observeForever works. When the LiveData already holds a value, the new observer gets that value straight away during registration. Suppose the app still holds "signle_minding_over" from a session that ended earlier. Each new HomeFragment plays the chime in initView, even though no timer has just finished. The same happens for an empty string. A second setValue of "signle_minding_over" also chimes again, although nothing has changed. And if the stored value is null, the first call to value.equals throws. The existing comment even warns that the value must not be null. Other parts of the fragment treat empty or missing state as idle: openFunction and the tick listener both go through TextUtils.isEmpty. So the observer is the only one of the three readers that crashes on it.

The chime is meant to signal the moment a running function stops. What decides whether to play it is therefore the change from one state to the next, not the new value alone. I will keep the previous value the observer saw in a private String field, lastTimerState, which starts as null. On each onChanged call, the observer first checks whether that previous value was one of the three active states, and only then stores the new value. In the non-active branch the ringtone plays only if the previous state was active. Clearing the three highlights stays unconditional, so the buttons still go back to the plain drawable for every idle or finished value.

To make null safe, I reverse the comparisons to the form "signle_minding".equals(value). The checks for the active states also move into a small private helper, isActiveTimerState, which returns true for exactly those three literals. The observer uses it to judge the previous value, and the helper handles null because every comparison starts from the literal. I keep the exact strings the rest of the file uses: "signle_minding", "big_sleepping" and "little_sleepping". Other screens probably write these values, so their spelling has to stay as it is.

I also thought about a simpler fix: ignore only the first delivery, using a boolean set after registration. That would stop the replay when the screen is built. But it would still chime when "signle_minding_over" arrives twice, or when one idle value follows another. Comparing with the previous state covers all of these with one rule. Another option was to compare the new value with the previous one and chime whenever they differ. That would wrongly chime for a switch from "signle_minding_over" to an empty value, where nothing was running. And it would stay silent in no case it is meant to chime in, so it is both noisier and less accurate.

Some transitions need care. A switch directly between two active states, such as "big_sleepping" to "signle_minding", never reached the else branch before, and it still does not. Only the highlight moves. A change from any active state to "signle_minding_over", to an empty string or to null lands in the else branch with wasActive true, so it chimes. When the observer is first registered, lastTimerState is still null, so wasActive is false and the stored value only sets the highlights. If the stored value at registration is active, for example "little_sleepping", the short-nap button is highlighted. When that state later turns into "signle_minding_over", the chime plays, which is what should happen.

Two examples with their values. First, the home screen is created while the LiveData holds "signle_minding_over". Today the observer goes to the else branch and plays the ringtone. With the change, lastTimerState is null, so isActiveTimerState(null) is false, the ringtone does not play, the three backgrounds become the plain drawable, and lastTimerState becomes "signle_minding_over". Second, the state goes from "big_sleepping" to null. Today the null call to equals throws inside onChanged. With the change, the three active checks are false for null, wasActive is true because the previous value was "big_sleepping", so the chime plays and all highlights clear.

Nothing else in the fragment has to change for this. The tick listener already skips empty values and clears all three highlights only for "signle_minding_over". openFunction already treats empty values as idle. The observer instance is still removed in onDestroy, and lastTimerState belongs to the fragment instance, so a recreated fragment starts again from null. That is exactly what keeps the replay from happening. The comment above the observer in initView says the value must not be null and that every non-active value plays the sound. I will rewrite it to describe the transition rule, and I will document the new field next to timerStateObserver.

One gap stays. RingtoneManager.getRingtone can probably return null on a device without a default notification sound. That is a separate weakness of the sound call itself, not of when it is made, so I leave it alone here.

A test should pin down a few behaviours. With "signle_minding_over" already set on the LiveData, building the view plays no sound and leaves all three layouts on the plain background. Setting "big_sleepping" and then "signle_minding_over" gives exactly one chime. Setting "signle_minding_over" a second time gives none. A null value never throws and clears the highlights. The ringtone is hard to observe in a unit test, so the test will probably have to check the drawn backgrounds and count plays through a shadow of the ringtone.

@@ -145,6 +145,12 @@
      */
     private Observer<List<SrcMusicEntity>> musicListObserver;
     private Observer<String> timerStateObserver;
+    /**
+     * Timer state seen by timerStateObserver on its previous call; null until the first value
+     * arrives. It lets the observer tell a timer that has just ended apart from a finished or idle
+     * state that was already stored when the observer was registered.
+     */
+    private String lastTimerState;
     private BottomSheetBehavior<RecyclerView> bottomSheetBehavior;
     private HomeBottomAdapter bottomAdapter;
     @BindView(R.id.fl_bg)
@@ -302,30 +308,37 @@
         });
 
         // Uses observeForever, so it reacts even while the fragment is hidden or paused; both
-        // observers are removed in onDestroy (initView runs once per instance). The value
-        // must not be null because equals is called on it. Any value other than the three active
-        // states, "signle_minding_over" included, plays the notification sound and clears every
-        // highlight.
+        // observers are removed in onDestroy (initView runs once per instance). observeForever
+        // also delivers the stored value at once, so the notification sound plays only when the
+        // state moves from one of the three active states to any other value, which includes
+        // "signle_minding_over", an empty value and null. Every non-active value clears all
+        // highlights, and the first value this observer sees never plays the sound.
         App.getInstance().getTextLiveData().observeForever(timerStateObserver = new Observer<String>() {
             @Override
             public void onChanged(String value) {
-
-                if (value.equals("signle_minding")) {
+                boolean wasActive = isActiveTimerState(lastTimerState);
+                lastTimerState = value;
+
+                if ("signle_minding".equals(value)) {
                     zhuanzhuLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8_stoken);
                     sleepLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8);
                     littleSleepLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8);
-                } else if (value.equals("big_sleepping")) {
+                } else if ("big_sleepping".equals(value)) {
                     sleepLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8_stoken);
                     zhuanzhuLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8);
                     littleSleepLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8);
-                } else if (value.equals("little_sleepping")) {
+                } else if ("little_sleepping".equals(value)) {
                     littleSleepLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8_stoken);
                     sleepLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8);
                     zhuanzhuLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8);
                 } else {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(App.getInstance(), notification);
-                    r.play();
+                    // Only a running timer that has just stopped is announced; a finished or idle
+                    // state that was already stored, or that repeats, stays silent.
+                    if (wasActive) {
+                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                        Ringtone r = RingtoneManager.getRingtone(App.getInstance(), notification);
+                        r.play();
+                    }
                     sleepLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8);
                     zhuanzhuLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8);
                     littleSleepLayout.setBackgroundResource(R.drawable.shape_corner_whritetr_8);
@@ -875,6 +888,16 @@
         }
     }
 
+    /**
+     * True for the three states in which a timer function is running; false for
+     * "signle_minding_over", an empty value and null.
+     */
+    private boolean isActiveTimerState(String value) {
+        return "signle_minding".equals(value)
+                || "big_sleepping".equals(value)
+                || "little_sleepping".equals(value);
+    }
+
     private void setButtonBackground(View view, boolean isOn) {
         if (isOn) {
             view.setBackgroundResource(R.drawable.shape_corner_whritetr_8_stoken);
